A goal item binding checks that the icon, edit, goal and water views exist, then hands back only the row's root. Code that fills in a row has to look those same views up again by id and cast them. Let callers reach all four directly from the binding, typed, as soon as the row is inflated. A binding made straight from an existing root should offer them too, leaving empty any that the root does not contain rather than failing. Existing ways of creating a binding, and the missing-view error on inflation, should keep working as they do.

The header comment describes an odd result: creation checks for ivIcon, tvEdit, tvGoal and tvWater, then returns a binding that holds only the ConstraintLayout root. The one field on the class is rootView, and the final step of a successful inflation is a constructor call that takes nothing but the cast root. So the views have been found and proven to be there, and at the last moment the references are dropped.

The cost falls on whoever fills in the row. To put text into tvGoal they must start from rootView, search by id a second time and cast the result, repeating in each place the id and type that this class already knows. Nothing ties that second lookup to the check made during inflation, so a wrong cast or a mistyped id in a caller only shows up at run time. Handing out the checked views is what a binding is for, so I want four fields beside rootView, named after the ids as the checks already name them.

The inflation path is easy, because the four local variables are in scope at the return statement and each has passed its null check by then. I pass them on together with the root. I don't want inflation to build the binding from the root alone and let a constructor search again, since that would double the lookups for views already in hand. The cast of the root to ConstraintLayout stays where it is, and the missing-child path below the labelled block is not involved, so an absent child still ends in the exception that names its resource.

The public constructor taking only a root needs more care. I have no evidence of who calls it, but it is public, so it has to keep its signature and keep accepting what it accepts today. Replacing it with a five-argument one would break any such caller at compile time. Leaving the new fields null for everyone who uses it would compile, but it would make the binding's usefulness depend on how it was made, which is an unpleasant surprise. So that constructor looks the four children up under the root it is given, using the same lookup call and the same casts as inflation.

That raises the question of what to do when a child is absent there. Today the constructor merely stores the root and has no opinion about its contents, so throwing would be a new failure for a call that works now. I leave the field null instead. This means the fields can't honestly be declared non-null, so I mark them nullable and say in a comment that inflation always fills them in. The price is that a static check may ask for a null test after inflation; I prefer that to an annotation which is untrue for one of the two ways in.

The constructor that receives the found views is private. Only inflation needs it, and keeping it out of reach means nobody can pair a root with views that belong to another row. Its parameters are all marked non-null, which matches the state at the only place that calls it. The fields are final like rootView, so a binding always refers to the row it was made for.

Take a row whose layout has all four views. At present inflation gives a binding on which rootView is set and binding.tvGoal does not compile, so setting the text to "2000" means another search through rootView. Afterwards binding.tvGoal is the TextView found during the check, and binding.tvGoal.setText("2000") reaches the row directly. Now take a ConstraintLayout created elsewhere that contains ivIcon and tvGoal but neither tvEdit nor tvWater. The public constructor accepts it today and exposes the root. Afterwards it still accepts it, with ivIcon and tvGoal set and tvEdit and tvWater null.

One narrow case does behave differently: a root passed to the public constructor that carries one of these ids on a view of another type, say a plain View under tvWater, now fails on the cast where earlier it was simply stored. Such a root is not a goal item in any useful sense, and inflation casts to the same types, so I accept that. Bindings also keep references to four more views, but those are children of a root they already hold, so nothing lives longer than before.

A test should inflate the layout and assert that each field is the same instance as the view found under the root by its id, both with and without attaching to a parent. A second should pass the public constructor a bare ConstraintLayout and expect no exception, the root stored and four null fields. A third should give that constructor a complete row and expect all four to be set. The header comment also has to change, since its claim that only the root is held stops being true.

@@ -1,8 +1,9 @@
 /*
  * Inflates the goal item layout, attaches it to a parent on request, and checks for ivIcon,
- * tvEdit, tvGoal and tvWater in that order before returning a binding that holds only the
- * ConstraintLayout root. A missing child ends creation with a NullPointerException naming its
- * resource.
+ * tvEdit, tvGoal and tvWater in that order before returning a binding that holds the
+ * ConstraintLayout root and those four children. A missing child ends inflation with a
+ * NullPointerException naming its resource. A binding built directly from a root looks the
+ * children up as well, but leaves a missing one null.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -24,8 +25,37 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Always set on a binding that comes from inflate; null only when the binding was built
+    // directly from a root that lacks the child.
+    @Nullable
+    public final ImageView ivIcon;
+
+    @Nullable
+    public final TextView tvEdit;
+
+    @Nullable
+    public final TextView tvGoal;
+
+    @Nullable
+    public final TextView tvWater;
+
+    // Wraps an existing root. Unlike inflate, this does not insist on the children being there.
     public GoalItemBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.ivIcon = (ImageView) ViewBindings.findChildViewById(R.id.ivIcon, rootView);
+        this.tvEdit = (TextView) ViewBindings.findChildViewById(R.id.tvEdit, rootView);
+        this.tvGoal = (TextView) ViewBindings.findChildViewById(R.id.tvGoal, rootView);
+        this.tvWater = (TextView) ViewBindings.findChildViewById(R.id.tvWater, rootView);
+    }
+
+    // Takes the children that inflate has already found, so they are not searched for twice.
+    private GoalItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivIcon,
+            @NonNull TextView tvEdit, @NonNull TextView tvGoal, @NonNull TextView tvWater) {
+        this.rootView = rootView;
+        this.ivIcon = ivIcon;
+        this.tvEdit = tvEdit;
+        this.tvGoal = tvGoal;
+        this.tvWater = tvWater;
     }
 
     @Override
@@ -77,9 +107,9 @@
                 break missingId;
             }
 
-            // Only the root reaches the binding, and the cast requires the layout root to be a
-            // ConstraintLayout.
-            return new GoalItemBinding((ConstraintLayout) root);
+            // The root and the checked children reach the binding, and the cast requires the
+            // layout root to be a ConstraintLayout.
+            return new GoalItemBinding((ConstraintLayout) root, ivIcon, tvEdit, tvGoal, tvWater);
         }
         // The package-qualified resource name makes the message readable rather than a raw number.
         String missingId = root.getResources().getResourceName(id);
